Deleting a scanned shop record from Realm leaves its shop, advert, sales, employees and pictures behind, so callers must remove each part themselves and can easily miss one. Offer a single operation on a stored record that removes it together with all of its parts.

ScanShopRto is an aggregate: it ties a ScanShop, a ScanShopAdvert and three lists to one record. What it offers today is reading and writing those parts, as setUploadStatus does for the flag, and nothing that removes them as a unit. The deleteFromRealm inherited from RealmObject removes only the object it is called on, because Realm does not cascade along links. The shop summary presenter already calls deleteFromRealm on the result of getScanShop, so the burden of knowing the parts sits with callers. Take a stored record with id 12, one shop, no advert, two sales, one employee and three pictures: deleting just the record today leaves seven orphaned objects.

I want the class that knows the parts to own their removal, so I add deleteWithPartsFromRealm. Overriding the inherited deletion is not an option, since that method is final in RealmObject, and it would also silently change what present callers get. The parts have to go first, because once the record is gone its links can no longer be read. For the example above, the new method deletes the shop, skips the null advert, empties the three lists with deleteAllFromRealm and then deletes the record, leaving none of the seven behind.

A direct new ScanShopRto() is unmanaged, and the presenter creates such instances. One could still hold managed parts, and deleting those before failing on the record itself would be a nasty half-result. So the method checks isManaged first and throws IllegalStateException before touching anything. On a managed record Realm supplies the list objects even when they are empty, so only the two single links need a null check. The caller still has to open the write transaction, which the comment states.

I leave this method outside PatchProxy, since I have no assigned method number for it, and the header comment says so. A part shared with another record would disappear there too, and anything the parts themselves link to stays; whether either case occurs still has to be checked. A test should pin down the example's counts, a record with an advert, and an unmanaged instance whose managed shop survives the exception.

@@ -4,7 +4,8 @@
  * offers the call to PatchProxy with the shared changeQuickRedirect. Only when the patch does not
  * take the call does the accessor delegate to its realmGet$ or realmSet$ counterpart, which reads
  * or writes the field. The constructor injects the Realm object context only when the instance is
- * a generated proxy.
+ * a generated proxy. deleteWithPartsFromRealm removes a stored record together with its shop,
+ * advert, sales, employees and pictures; it does not go through PatchProxy.
  */
 package com.transsion.kom.rto;
 
@@ -184,6 +185,26 @@
 		realmSet$uploadStatus(uploadStatus);
 	}
 
+	/**
+	 * Deletes this record and every part it links to. Realm does not cascade deletes, so the parts
+	 * go first, while the links can still be read. Call it inside a write transaction.
+	 */
+	public void deleteWithPartsFromRealm() {
+		if (!isManaged()) {
+			throw new IllegalStateException("Only a managed ScanShopRto can be deleted with its parts.");
+		}
+		if (realmGet$scanShop() != null) {
+			RealmObject.deleteFromRealm(realmGet$scanShop());
+		}
+		if (realmGet$scanShopAdvert() != null) {
+			RealmObject.deleteFromRealm(realmGet$scanShopAdvert());
+		}
+		realmGet$scanShopSales().deleteAllFromRealm();
+		realmGet$scanShopEmployee().deleteAllFromRealm();
+		realmGet$scanShopPic().deleteAllFromRealm();
+		deleteFromRealm();
+	}
+
 	@Override
 	public long realmGet$id() {
 		return this.id;
